BubbleProgressView draws its bar wrongly once its size has changed after the first layout. The track of the earlier size stays on screen beside the new one, and the red fill and the bubble keep following the earlier track, so they can stop short of the bar's end or run past the edge. A view too narrow for the side margins also gets a bar that runs backwards. The bar, fill and bubble should always match the current size, and nothing should be drawn when no track fits. Normal widths must look as they do now.

The fault starts in onSizeChanged. It calls moveTo and lineTo on trackPath and then hands the path to pathMeasure, but it never empties the path first. On the first layout that is harmless, because the path is still blank. On every later size change a further line is appended, so the path gathers one contour for each size the view has ever had.

Two things go wrong from there. Drawing trackPath strokes every contour, so old tracks appear along with the current one. PathMeasure, on the other hand, works on one contour at a time, and setPath puts it at the first. That first contour is the oldest line, so getLength, and with it currentLength in onDraw, stays tied to the first size the view received. The field comment says the same length also places the bubble, so the bubble goes wrong together with the fill.

Take a view that is first 1080 px wide and then shrinks to 720 with its height unchanged. The first line runs from x 30 to 1050 and measures 1020; the second runs from 30 to 690. At progress 0.5 the present lines give a currentLength of 510, so the fill ends at x 540, while the middle of the current track is at 360. At progress 1 the fill ends at 1050, well outside the view. With a fresh path the length is 660, and the same two fractions end at 360 and 690. Growing from 720 to 1080 fails the other way: a full bar stops at 690 on a track that reaches 1050. If the height changes instead, the fill stays on the old line's y position.

The right cure is to reset trackPath at the start of each layout, so that it only ever holds the line for the current size. I could instead step pathMeasure on to its last contour with nextContour, but the stale tracks would still be drawn and the path would still grow. Allocating a new Path on each size change would work too, yet onDraw already reuses progressPath by calling reset on it, and doing the same here keeps one habit in the class.

Laying the line out properly also means deciding what happens when it does not fit. The end point is w minus 30 and the start is 30, so at 60 px or less there is no room between the margins. At a width of 50 the present code draws from 30 back to 20, which gives a length of 10 and a fill that grows leftwards. At exactly 60 the length is zero and there is no direction at all. I leave the path empty in these cases and let onDraw return early when it is. The visible consequence is that such a narrow view shows neither bar nor label. I accept that, since without a track there is no meaningful point for the bubble to sit on.

The order in onSizeChanged matters a little. setPath has to be called even when the path is empty, otherwise pathMeasure would go on holding the measurement of an earlier size. The reset, the optional line and setPath all happen before invalidate, so the next draw reads only the new geometry. The margin now appears in both end points and in the fit check, so I give the 30 a name; its value stays the same, and so do the track's height formula and the open contour.

For any width above 60, a view that is laid out once gets exactly the same line and length as today. BargainTipsDialog and ContinueCutPriceActivity only pass a fraction and a label through setProgress, so neither has to do anything differently.

A test should lay the view out at 1080 and then at 720, and check that pathMeasure reports 660 rather than 1020. It should repeat this with the sizes swapped and with only the height changed, checking the end position each time. Widths of 60 and 50 should leave trackPath empty, 61 should give a length of 1, and going from 50 back to 720 should bring the full track back.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal track with a red filled part and a red rounded bubble that floats above the
- * fill's end and shows a text label. onSizeChanged lays out the track path and hands it to the
- * shared PathMeasure. setProgress stores a clamped fraction and the label. onDraw multiplies the
- * measured track length by that fraction, both to cut the filled segment and to find the bubble's
- * anchor point.
+ * fill's end and shows a text label. onSizeChanged lays the track path out afresh for the new size
+ * and hands it to the shared PathMeasure. setProgress stores a clamped fraction and the label.
+ * onDraw multiplies the measured track length by that fraction, both to cut the filled segment and
+ * to find the bubble's anchor point. It draws nothing when the view is too narrow for a track.
  */
 package com.telrozo.hanwei.business.bargain.mine.ui;
 
@@ -25,6 +25,14 @@
      * Track background colour and fill colour.
      */
     public int colorSchemeColor, progressColor;
+    /**
+     * Space in pixels between either end of the track and the view's edge.
+     */
+    private static final int TRACK_INSET = 30;
+    /**
+     * trackPath holds one line laid out for the current size, or nothing when no track fits. It
+     * must never hold a second line, because pathMeasure would go on measuring the first.
+     */
     public Path trackPath, progressPath, bubblePath;
 
     /**
@@ -93,6 +101,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a track there is no point to anchor the fill or the bubble to.
+        if (trackPath.isEmpty()) {
+            return;
+        }
         //进度条
         float currentLength = pathMeasure.getLength() * progress;
         progressPath.reset();
@@ -142,11 +154,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track is inset 30 px on each side and lifted by 2*arrowHeight, leaving room below
-        // for its stroke and above for the bubble.
-        trackPath.moveTo(30, h - arrowHeight * 2);
-        trackPath.lineTo(w - 30, h - arrowHeight * 2);
-        // forceClosed false keeps the line open, so the length is w − 60 and not a round trip.
+        // Start from an empty path. Lines of earlier sizes would otherwise be drawn along with the
+        // new one and, coming first, would be the ones pathMeasure measures.
+        trackPath.reset();
+        // The track is inset on each side and lifted by 2*arrowHeight, leaving room below for its
+        // stroke and above for the bubble.
+        float trackStart = TRACK_INSET;
+        float trackEnd = w - TRACK_INSET;
+        float trackY = h - arrowHeight * 2;
+        // With no room between the insets the line would run backwards, so the path stays empty.
+        if (trackEnd > trackStart) {
+            trackPath.moveTo(trackStart, trackY);
+            trackPath.lineTo(trackEnd, trackY);
+        }
+        // forceClosed false keeps the line open, so its length is w − 60 and not a round trip.
+        // An empty path is handed over too, so that no earlier length lingers.
         pathMeasure.setPath(trackPath, false);
         invalidate();
     }
